The clock card puts a 24-hour time next to an AM/PM marker, so at 14:05 it reads "14:05 PM". The marker adds nothing to a 24-hour time and looks wrong. The card also ignores the user's 12/24-hour system setting. It should follow that setting. In 24-hour mode it should show "14:05" with no marker. In 12-hour mode it should show "02:05 PM", and "12:30 AM" just after midnight. A change to the setting should appear promptly, including when the card comes back on screen after being off it.

Today updateClock always formats the time with the fixed pattern "HH:mm". It then works out the marker from Calendar.HOUR_OF_DAY, with 12 and above giving "PM". The comment above that logic even describes the outcome: 14:05 is shown as "14:05" with "PM". So the card always draws a 24-hour clock with a 12-hour marker beside it. Either the marker is redundant or the time is in the wrong form, and which one depends on a setting the code never reads.

The system already holds the answer. The platform keeps a per-user 12/24-hour preference, and android.text.format.DateFormat.is24HourFormat(context) returns it. It falls back to the locale's convention when the user has never chosen. That is the value the rest of the system clock UI honours, so the card should follow it rather than hard-code one style.

My plan is for updateClock to read that preference on every redraw and branch on it. In 24-hour mode the time stays "HH:mm" and the AM/PM view is hidden, because the hour already tells which half of the day it is. In 12-hour mode the time uses "hh:mm" and the marker is shown. I read the preference each time instead of caching it in a field. The call is cheap, updateClock runs at most about once a minute, and a cached value would go stale as soon as the user changes the setting.

For the 12-hour pattern I choose "hh:mm" over "h:mm". The old output always had two hour digits, and the layout was probably sized around "14:05". Keeping the zero-padded form ("02:05") keeps the same width and avoids the text shifting between 9:59 and 10:00. Midnight and noon need care. With "hh", hour 0 prints as "12", so 00:30 becomes "12:30", which is correct for a 12-hour clock. Hour 12 also prints as "12".

For the marker I stop deriving it by hand from HOUR_OF_DAY and read Calendar.AM_PM directly. The result is the same, since AM_PM is AM for hours 0–11 and PM for 12–23, exactly what the old ">= 12" test produced. Reading the field makes the intent plain and keeps the marker tied to the same calendar that feeds the formatter. The literal strings "AM" and "PM" stay as they are. Nothing in this task asks for localised markers, and swapping in locale symbols would change text that users see today.

I move the two pieces into small private static helpers, one that formats the time for a given mode and one that picks the marker. They depend only on the Calendar and the mode flag, not on views. That lets a test feed a fixed Calendar and check the strings without inflating the layout. The zone-label line and the null guard at the top of updateClock stay exactly as they are.

Visibility needs thought. Once the marker can be hidden, it must also be shown again explicitly. Otherwise, after the user switches from 24-hour back to 12-hour, the view would stay GONE. So both branches set visibility, VISIBLE in one and GONE in the other, every time updateClock runs. I use GONE rather than INVISIBLE so the time is not followed by an empty gap in 24-hour mode. ClockView already uses the inherited VISIBLE and GONE constants when it toggles the card, so no extra import is needed for them. The only new import is android.text.format.DateFormat. It does not clash, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

Next, how a change to the setting reaches the card. When the user flips the 12/24-hour switch, the system sends Intent.ACTION_TIME_CHANGED, and that action is already in the filter registered in onAttachedToWindow. So while attached, the card gets a broadcast and redraws with the new preference. No new action is required, and I add a comment at that line saying so, so nobody removes ACTION_TIME_CHANGED thinking it only covers manual clock changes.

There is one gap. The receiver is registered only while the view is attached, and onDetachedFromWindow unregisters it. If the user changes the setting, or the time, while the card is off screen, that broadcast is missed. The card then shows the old format until the next minute tick, which can be up to a minute after it reappears. That falls short of the "promptly" the task asks for. So onAttachedToWindow now calls updateClock after the registration block. I place it outside the isShown/pressed condition. A redraw costs nothing, and the guard at the top of updateClock already makes it a no-op if initViews has not bound the text views yet. The registration logic and the receiverRegistered flag are untouched.

Here is an example at 14:05. Under the present lines the card shows "14:05" and "PM" whatever the setting. Under the new lines, with 24-hour set, it shows "14:05" and the marker is gone. With 12-hour set it shows "02:05" and "PM". At 00:30 the present lines give "00:30" and "AM". The new lines give "00:30" with no marker in 24-hour mode, and "12:30" with "AM" in 12-hour mode.

A few other edge cases. At 12:00 in 12-hour mode the result is "12:00" with "PM", because AM_PM flips at noon; at 11:59 it is "11:59" with "AM". Hour 23 gives "11:xx PM". The zone label is unaffected by the mode. The header comment at the top of the file describes the card as always showing the 24-hour time and an AM or PM marker, and lists when updateClock runs. Both become false, so I rewrite it to say the time follows the 12/24-hour setting, that the marker appears only in 12-hour mode, and that the clock is also redrawn on attach. The old inline comment describing "14:05 with PM" is replaced by the new helper comments.

Callers are not affected. ShortcutAdapter builds the view with new ClockView(context), and that constructor is unchanged. onTimeChanged, setState and the public surface keep their signatures. The only caller-visible differences are the ones the task asks for: the time's form, the marker's visibility, and the redraw on attach.

A test should pin the helpers across the mode boundary: hours 0, 11, 12 and 23 with minute 5 in both modes. The 24-hour results should be "00:05", "11:05", "12:05", "23:05". The 12-hour results should be "12:05", "11:05", "12:05", "11:05", with markers AM, AM, PM, PM. A view-level test should also check that the AM/PM view is GONE after a redraw in 24-hour mode, VISIBLE again after a redraw in 12-hour mode, and that attaching the view refreshes the text without waiting for a broadcast.

@@ -1,8 +1,10 @@
 /*
- * Shows a digital clock in a card: a two-letter zone label, the 24-hour time and an AM or PM
- * marker. updateClock redraws all three from the current time. It runs once when the views are
- * built, then again, while attached, on every minute tick and on date, time or zone-change
- * broadcasts. Those broadcasts reach a receiver that initViews creates.
+ * Shows a digital clock in a card: a two-letter zone label, the time and, when the system uses
+ * the 12-hour clock, an AM or PM marker. The time follows the user's 12/24-hour setting.
+ * updateClock redraws all three from the current time and that setting. It runs once when the
+ * views are built, again each time the view is attached, and, while attached, on every minute
+ * tick and on date, time or zone-change broadcasts. Those broadcasts reach a receiver that
+ * initViews creates.
  */
 package app.home.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,15 +58,36 @@
         // Takes the first two letters of the zone's long display name in the default locale,
         // uppercased. "Central European Standard Time" becomes "CE".
         zoneText.setText(timezoneId.substring(0, 2).toUpperCase());
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("HH:mm");
-        timeText.setText(simpleDateformat.format(now.getTime()));
-        // The marker comes from the 24-hour field: hours 0–11 give AM and 12–23 give PM. So 14:05
-        // shows as "14:05" with "PM".
-        int ampm = now.get(Calendar.HOUR_OF_DAY);
+        // Follows the user's 12/24-hour system setting. It is read afresh on every redraw, so a
+        // change shows on the next broadcast or attach.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        timeText.setText(formatTime(now, use24Hour));
+        // The marker belongs to the 12-hour clock only. In 24-hour mode the hour already says
+        // which half of the day it is, so the marker is hidden. Both branches set visibility so
+        // switching modes back and forth always lands in the right state.
+        if (use24Hour) {
+            amPmText.setVisibility(GONE);
+        } else {
+            amPmText.setText(amPmMarker(now));
+            amPmText.setVisibility(VISIBLE);
+        }
+    }
 
-        String ampmValue = ampm >= 12 ? "PM" : "AM";
-        amPmText.setText(ampmValue);
+    /**
+     * Formats the hour and minute of {@code now}. 24-hour mode gives "HH:mm", so 14:05 stays
+     * "14:05". 12-hour mode gives "hh:mm", so 14:05 becomes "02:05" and 00:30 becomes "12:30".
+     */
+    private static String formatTime(Calendar now, boolean use24Hour) {
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm");
+        return simpleDateformat.format(now.getTime());
+    }
 
+    /**
+     * Reads the half of the day from the calendar's own AM_PM field, which is AM for hours 0–11
+     * and PM for 12–23, so it always agrees with the 12-hour time shown beside it.
+     */
+    private static String amPmMarker(Calendar now) {
+        return now.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM";
     }
 
     @Override
@@ -100,6 +124,8 @@
             // Register for updating date.
             try {
                 IntentFilter timeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                // TIME_CHANGED is also what the system sends when the user switches between the
+                // 12-hour and 24-hour clock, so it keeps the format current too.
                 timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
                 timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
                 // TIME_TICK arrives every minute and is delivered only to receivers registered in
@@ -112,6 +138,9 @@
                 receiverRegistered = false;
             }
         }
+        // Broadcasts sent while detached were missed, so redraw now rather than showing a stale
+        // time or an old 12/24-hour format until the next minute tick.
+        updateClock();
     }
 
     @Override
